Working out which acts to export is tangled into the start of the method that renders the HTML table. One variable is filled in from several branches, and null serves both for "no category" and "nothing found". Make that choice readable on its own, apart from the rendering, so the fallback rules are easy to check. The exported output and returned counts must stay exactly the same.

The opening of invoke answers a question that has nothing to do with HTML: which acts are we working on? It declares activities without a value, then fills it in along different paths. A given list is copied over in the else branch. Otherwise a conditional expression produces either the result of HtmlExporter.findActs or null, and a follow-up check turns that null into EmptyList.INSTANCE. The logic is correct, but null briefly means two things, a missing category and a lookup that returned nothing, and I have to follow the variable through every assignment to see that it is never null when activities.size() is called.

I want the choice to sit in its own private static method, resolveActs, with one exit per case. A given list goes straight back. With no list and no category, the answer is the empty list. Otherwise the lookup runs, and its result is returned unless it is null, in which case the empty list stands in again. invoke then begins with a single assignment and carries on with the size as before. The comment that explains the fallback moves along with the code it describes.

I considered flattening the branches in place, or returning 0 from invoke as soon as there is nothing to show. Flattening still leaves a variable that is reassigned at the top of a rendering method. An early return would add a second way of handling emptiness, although the size > 0 check already covers it. I keep the raw List type as well, because tightening the generics depends on what findActs declares, and that still has to be checked; it is a separate matter from this one. The new method needs no instance state, so static fits, and being private it adds nothing for callers to depend on. The export task just constructs the appender with its helper, which this leaves alone.

Two inputs show that the behaviour holds. With acts null and category null, the present lines set activities to null, replace it with EmptyList.INSTANCE and arrive at size 0; the new lines return the same empty list from the category check, so the size is again 0 and findActs is not called in either case. With acts null, categoryId 4, a category whose id is 7 and a range from 0 to 1000, both forms call findActs(4, 7, 0, 1000) once; if that yields three acts, the size is 3, and if it yields null, the size is 0.

The case most easily broken is a list that is passed but empty. It must be respected as it is and must not trigger a lookup, so the first check compares with null and does not ask whether the list is empty. A test should pin that down, together with a null list without a category, both giving 0 and leaving the StringBuilder untouched. A third case, a null list with a category that has acts in the range, should confirm that the returned count matches the lookup.

@@ -28,15 +28,8 @@
     }
 
     final int invoke(StringBuilder sb, int categoryId, long from, long to, boolean showNotes, boolean showNumbers, String title, CategoryEntry category, List<? extends BaseItem> acts) {
-        List activities;
-        // With no list, acts are fetched only when a category is present. If there is no category,
-        // or the lookup returns null, the empty list gives size 0 and nothing is appended.
-        if (acts == null) {
-            activities = category != null ? HtmlExporter.findActs(categoryId, category.id, from, to) : null;
-            if (activities == null) activities = EmptyList.INSTANCE;
-        } else {
-            activities = acts;
-        }
+        // Never null; an empty list gives size 0 and nothing is appended.
+        List activities = resolveActs(acts, categoryId, category, from, to);
 
         int size = activities.size();
         if (size > 0) {
@@ -93,4 +86,22 @@
         // counts to decide whether there is output.
         return size;
     }
+
+    // Picks the acts to render. A given list is used as it is, even when it is empty. With no list,
+    // acts are fetched only when a category is present. If there is no category, or the lookup
+    // returns null, the result is the empty list.
+    private static List resolveActs(List acts, int categoryId, CategoryEntry category, long from, long to) {
+        if (acts != null) {
+            return acts;
+        }
+        if (category == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        List found = HtmlExporter.findActs(categoryId, category.id, from, to);
+        if (found == null) {
+            return EmptyList.INSTANCE;
+        }
+        return found;
+    }
 }
